Expanding or collapsing the growth task list makes the whole list jump. The submit that follows a tap on the toggle redraws every row at once, so users cannot see which tasks have just appeared or gone away.

When a submitted list changes a toggle's expanded state, the tasks it reveals or hides should animate in or out, while the rows that stay keep their place and show their current data. A task that is animating away must not react to taps. Every other submit should still redraw the whole list as it does today, and callers should not have to change anything.

Today submitRows clears rows, copies the new list in and calls notifyDataSetChanged(). That call tells RecyclerView only that everything may be different, so RecyclerView has no way to know that some rows were inserted or removed. It rebinds what is on screen, and the item animator gets nothing to animate. For a first load or a refresh this is fine. For an expand or collapse it is the weak spot, because the point of that action is to show which rows come and go.

The information that is needed is already in the data. A GrowthRow.Toggle carries expanded, and submitRows has both the old rows and the new ones in hand for a moment. I can therefore recognise an expand or collapse by comparing the expanded values of the toggles before and after, without asking callers for an extra argument. The signature of submitRows stays the same.

My rule for a flip is strict: both lists must hold the same number of toggles, and the sequences of expanded values must differ. On the first load the old list is empty, so if the new list has a toggle the counts are 0 and 1 and the full redraw is used. Two lists without any toggle compare as equal and also take the full redraw. A refresh that keeps every toggle as it was does the same. This limits the new behaviour to the case that needs it.

Take an old list of task "A" and a toggle with expanded false, followed by a submit of "A", "B", "C" and a toggle with expanded true. The present lines only announce that the data set changed, and four rows replace two in one step. With the new lines the expanded values go from [false] to [true], so the lists are compared. The result is an insertion of two rows at index 1, plus in-place changes for "A" and for the toggle, which slides down.

For the comparison I use DiffUtil, which comes with the RecyclerView library that is already imported. I considered calling notifyItemRangeInserted or notifyItemRangeRemoved myself, on the assumption that a flip touches one contiguous block. That assumption is the caller's business and not something submitRows can rely on. A caller may also have updated a task in the same submit, and a wrong range makes RecyclerView throw an inconsistency exception. DiffUtil derives its operations from the actual lists, so they always add up to the new size.

Matching rows needs an identity. I take the title for tasks, because it is the most stable of the displayed values; the reward and action texts may well change with progress. Toggles match any toggle. Two tasks could share a title, and then one might be paired with the other. That is harmless as long as every retained row is bound again with its new data, so at worst the animation starts from a slightly different row.

That leads to the content check. It would be tempting to compare the texts and skip rows that look the same, but the click listeners capture the row item they were bound with. If a caller builds new items with new callbacks and the visible texts are equal, a skipped row would keep calling the old callback. I therefore report contents as always different, so each retained row on screen is bound again. The cost is a few cheap binds on a list that is probably short, and they happen today anyway.

Reporting a change normally makes the default item animator cross-fade between two holders, which would make every retained row blink. A non-null change payload avoids this, because DefaultItemAnimator then reuses the same holder. The payload needs no content of its own, since the three-argument onBindViewHolder in RecyclerView.Adapter delegates to the ordinary two-argument bind by default. Unit is enough as a marker.

The animation creates one new problem that has to be solved with it. On a collapse, a removed task stays on screen while it fades, and its view still accepts touches. Suppose "B" is collapsed and the user taps its action during the fade: with the present listener, item.onAction() would run for a task that is no longer in the list. A removed holder reports RecyclerView.NO_POSITION as its adapter position, so the listener checks for that and does nothing. An action on a task that is still listed runs as before.

The toggle listener needs the same check. I switch off move detection, since an expand or collapse is not expected to reorder rows. If a caller does reorder them, for example from toggle then "A" to "A" then toggle, the toggle may be reported as removed and inserted, and the fading copy would still hold the old onToggle. A side effect of the check is that a tap in the short gap between a full redraw request and the next layout is ignored too, because the holder is invalid at that point. I accept that, as such a tap would act on outdated data. I use adapterPosition because bindingAdapterPosition exists only from RecyclerView 1.2, and the version in use still has to be checked.

If a caller changes expanded on the same toggle object and submits it again, the old and new values read the same, and the full redraw is used. That is today's result, so nothing is lost there. A host that has turned its item animator off also simply sees the rows change without motion.

A test should register an AdapterDataObserver. For the expand example it should see two rows inserted at index 1 and no full change, and for the matching collapse two rows removed at index 1. A submit with an unchanged expanded value, and a first load, should each give one full change. A further test should flip the toggle with new callbacks behind equal texts and check that a tap on "A" reaches the new one. The tap tests need holders attached to a laid-out RecyclerView, because an unattached holder has no adapter position.

@@ -1,6 +1,7 @@
 /*
  * Shows GrowthRow entries as two row kinds, task rows and an expand/collapse toggle. Callers
- * replace the whole list through submitRows; the view type number picks the binding that is
+ * replace the whole list through submitRows, which animates rows in and out when a toggle flips
+ * and redraws everything otherwise; the view type number picks the binding that is
  * inflated and the holder cast used at bind. Clicks are handed back through callbacks stored in
  * the row data, so the adapter holds no task or toggle state of its own.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prinorex.fansjcc.R
 import com.prinorex.fansjcc.databinding.ItemDaemonGrowthTaskBinding
@@ -20,13 +22,31 @@
     private val rows = mutableListOf<GrowthRow>()
 
     /**
-     * Copies into the adapter's own list and redraws every row, so a later change to the passed
-     * list has no effect until it is resubmitted.
+     * Copies into the adapter's own list, so a later change to the passed list has no effect until
+     * it is resubmitted. When the new list flips a toggle, the rows it reveals or hides are
+     * animated and the others are rebound in place; any other submit redraws every row.
      */
     fun submitRows(list: List<GrowthRow>) {
+        val before = rows.toList()
         rows.clear()
         rows.addAll(list)
-        notifyDataSetChanged()
+        if (flipsToggle(before, rows)) {
+            // An expand or collapse is not expected to reorder rows, so moves are not detected.
+            DiffUtil.calculateDiff(ToggleFlipCallback(before, rows), false)
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True when both lists have the same number of toggles and at least one of them changed its
+     * expanded state. A first load or a plain refresh is therefore not a flip.
+     */
+    private fun flipsToggle(before: List<GrowthRow>, after: List<GrowthRow>): Boolean {
+        val oldStates = before.filterIsInstance<GrowthRow.Toggle>().map { it.expanded }
+        val newStates = after.filterIsInstance<GrowthRow.Toggle>().map { it.expanded }
+        return oldStates.size == newStates.size && oldStates != newStates
     }
 
     /**
@@ -63,6 +83,34 @@
         }
     }
 
+    /** Pairs the rows before and after a toggle flip, so only the difference is animated. */
+    private class ToggleFlipCallback(
+        private val before: List<GrowthRow>,
+        private val after: List<GrowthRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        // The title identifies a task, because its reward and action texts may change.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return when (old) {
+                is GrowthRow.Task -> new is GrowthRow.Task && old.data.title == new.data.title
+                is GrowthRow.Toggle -> new is GrowthRow.Toggle
+            }
+        }
+
+        // Always rebind: equal texts can still come with new callbacks.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            false
+
+        // Any non-null payload makes the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     class TaskViewHolder(
         private val binding: ItemDaemonGrowthTaskBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -88,7 +136,12 @@
                 binding.action.isClickable = true
                 // The listener captures this item, so a rebind replaces it with the new row's
                 // action.
-                binding.action.setOnClickListener { item.onAction() }
+                binding.action.setOnClickListener {
+                    // A collapsed row stays touchable while it fades out, but has no position.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        item.onAction()
+                    }
+                }
             }
         }
     }
@@ -119,7 +172,12 @@
                     null,
                 )
             }
-            binding.toggle.setOnClickListener { item.onToggle() }
+            binding.toggle.setOnClickListener {
+                // Ignores taps on a toggle that is fading out after being replaced.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    item.onToggle()
+                }
+            }
         }
     }
 }
